The info balloon on the map does not follow changes to the overlay's items. If the item it is showing is removed from the overlay, or all items are cleared, the balloon stays visible at the old spot. It still carries the removed item, so the map points at a marker that no longer exists. The balloon can also be shown for an item that is not on the overlay at all. The balloon should only ever stand for an item the overlay draws. Callers also need a way to ask whether it is shown and for which item.

The overlay inflates one balloon layout and adds it, hidden, to the map view. displayBalloon stores the chosen item as the layout's tag, makes the layout visible and pins it to the item's point with MapView.LayoutParams. hideBalloon clears the tag and sets the layout back to GONE. The balloon has no other states. Apart from initBalloonLayout setting it to GONE at the start, nothing outside those two methods ever changes its visibility or its tag.

The overlay also inherits item-list operations from ItemizedIconOverlay, such as removeItem by item, removeItem by position and removeAllItems. None of these know the balloon exists. Suppose the list holds items A and B and the balloon shows B. After removeItem(B), the list is [A] and B's marker is gone from the map. The balloon is still VISIBLE, though, still anchored at B's point, and still tagged with B. The same happens after removeAllItems: every marker disappears and the balloon stays. The cause is plain. The balloon state sits in the layout's tag and visibility, and after initBalloonLayout only displayBalloon and hideBalloon touch those.

A second, smaller gap is in displayBalloon. It never checks that the item is one the overlay holds. It anchors the balloon at whatever point the item carries, so the balloon can describe a place with no marker under it. The fragment passes the item the user tapped, which is always on the overlay, so rejecting foreign items costs that caller nothing.

My approach is to override the removal methods the overlay inherits. Each one calls super first, so the list change and the repopulate behave exactly as today, and return values pass through unchanged. Afterwards each calls one private helper. The helper reads the shown item from the tag and hides the balloon if that item is no longer in mItems. I override both removeItem variants, plus removeAllItems with and without the populate flag. The no-argument form probably just delegates to the flagged one, and the helper would then run twice. That is harmless, because the second call finds the tag already null. Overriding both means I do not depend on how the base class chains them.

I check by testing the list after the change, not by comparing the removed item with the shown one. There are three reasons. First, removeItem by position returns the removed item, but a list can hold the same item twice, and removing one copy should leave the balloon on the other. Second, contains uses equals, the same matching that indexOf in updateMarker and the list's own remove already use, so "the item is on the overlay" means one thing across the class. Third, one helper covers every removal path. This relies on mItems being the same list object the base overlay changes. updateMarker already relies on that when it changes an entry and calls populate, so it is probably true. It is still worth confirming against the osmdroid constructor.

I considered a different route: moving the balloon state into dedicated fields and away from the view's tag. I decided against it. The tag is already the record of the shown item, hideBalloon already clears it, and the fragment reads the balloon layout through getBalloonLayout. A second source of truth could drift from the tag. So the new getters read the tag and the visibility directly. getBalloonItem returns the tag cast to OverlayItem, and isBalloonShown reports whether the layout is VISIBLE. The fragment can use these to decide whether a tap should hide the balloon or move it, without keeping its own copy of the state.

In displayBalloon, an item not found in mItems now makes the method call hideBalloon and return. It does not set the tag, the layout params or recenter the map. I hide the balloon rather than ignore the call because the caller asked for the balloon to move away from its current item. Leaving it on the old item would be a surprise. A null item now goes through the same path: contains(null) is false for a list without nulls, so the balloon hides. Today a null item fails on item.getPoint() after the balloon has already been made visible. Items that are on the overlay behave as before. updateMarker needs no change, because changing a marker does not change which items are listed. The class header comment does need mending, since it says only displayBalloon and hideBalloon move and hide the balloon.

Two examples show the difference. Take list [A, B] with the balloon on B. Today removeItem(B) returns true and leaves the balloon visible, tagged B, at B's point. Afterwards it returns true, the list is [A], getBalloonItem() is null and isBalloonShown() is false. With the balloon on B, removeItem(0) removes A and returns A. The list becomes [B], and the balloon stays visible on B in both versions. Calling displayBalloon with an item C that was never added shows a balloon at C's point today. Afterwards it leaves the balloon hidden with a null tag.

Tests should cover several cases. Removing the shown item by reference hides the balloon and clears the tag. Removing it by position does the same. Removing some other item leaves the balloon visible on its item. removeAllItems, both with and without populate, hides the balloon. A duplicated item keeps the balloon when only one copy is removed. displayBalloon with an item not in the list leaves the balloon hidden and does not recenter the map. The removal methods should also still return what they return today.

@@ -2,7 +2,9 @@
  * Shows a list of OverlayItems on an osmdroid MapView through ItemizedIconOverlay and pairs them
  * with one info balloon view. The balloon is inflated once in the constructor and added hidden to
  * the map view. displayBalloon then moves it onto a chosen item and hideBalloon hides it again,
- * with the shown item kept as the view's tag.
+ * with the shown item kept as the view's tag. The balloon only ever stands for an item held by
+ * the overlay: items not in the list are never shown, and removing the shown item through the
+ * overlay hides the balloon.
  */
 package com.selbero.azimov.view.maps;
 
@@ -52,6 +54,11 @@
 	}
 	
 	public void displayBalloon(OverlayItem item, boolean recenter) {
+		// An item the overlay does not hold has no marker under it, so no balloon is shown for it.
+		if (!mItems.contains(item)) {
+			hideBalloon();
+			return;
+		}
 		mBalloonLayout.setTag(item);
 		mBalloonLayout.setVisibility(View.VISIBLE);
 		// BOTTOM_CENTER with zero offsets centres the balloon's bottom edge on the item's point;
@@ -70,6 +77,14 @@
 		return mBalloonLayout;
 	}
 	
+	public OverlayItem getBalloonItem() {
+		return (OverlayItem) mBalloonLayout.getTag();
+	}
+	
+	public boolean isBalloonShown() {
+		return mBalloonLayout.getVisibility() == View.VISIBLE;
+	}
+	
 	public void updateMarker(OverlayItem item, Drawable marker) {
 		// indexOf matches by equals on the list given to the constructor; an item not found leaves
 		// everything unchanged, and a found one is repopulated so the new marker is drawn.
@@ -84,4 +99,38 @@
 		mBalloonLayout.setTag(null);
 		mBalloonLayout.setVisibility(View.GONE);
 	}
+	
+	@Override
+	public boolean removeItem(OverlayItem item) {
+		boolean removed = super.removeItem(item);
+		hideBalloonIfItemGone();
+		return removed;
+	}
+	
+	@Override
+	public OverlayItem removeItem(int position) {
+		OverlayItem removed = super.removeItem(position);
+		hideBalloonIfItemGone();
+		return removed;
+	}
+	
+	@Override
+	public void removeAllItems() {
+		super.removeAllItems();
+		hideBalloonIfItemGone();
+	}
+	
+	@Override
+	public void removeAllItems(boolean withPopulate) {
+		super.removeAllItems(withPopulate);
+		hideBalloonIfItemGone();
+	}
+	
+	private void hideBalloonIfItemGone() {
+		// Checked against the list itself so a duplicate of the shown item keeps the balloon.
+		OverlayItem shown = getBalloonItem();
+		if (shown != null && !mItems.contains(shown)) {
+			hideBalloon();
+		}
+	}
 }
